ModifierChain carries four text styles, iconLabelStyle, panelTextStyle, actionLabelStyle and textStyle, that are always null, so the texts that read them fall back to the default style whatever the theme says. A theme author can choose the thirty styles of the scale but has no way to choose these four.

Let a theme supply any of the four, each independently of the others, starting from a scale it already has. The scale it starts from must not change, and the thirty styles must carry over. Scales built the way they are today must keep all four empty.

The four fields iconLabelStyle, panelTextStyle, actionLabelStyle and textStyle are declared public final and initialised to null at their declaration. The comment above them explains why: nothing says which size of the scale they should be, so they are left open and the text takes the default style. That is a sensible default, but the initialiser also makes it permanent. The public constructor takes only the array of styles, and a final field that already has a value at its declaration cannot be assigned anywhere else.

The consequence is that a theme has control over the scale except at these four points. For example, suppose a theme passes thirty styles that all use its own font. Then codeSmall is styles[29] and carries that font, while textStyle is null, and its reader gets the default style. No argument to the present constructor changes that, so the theme author cannot even work around it.

I don't want to guess a size for the four, say by pointing textStyle at bodyMedium. The comment states plainly that the size is unknown, and a guess would change how existing text looks for every theme. The better step is to keep null as the default and let the theme state the value. The open question then stays with whoever can answer it.

The obvious form would be a public constructor with four more parameters. I decide against exposing that, because all four have the type ScrollConfig and a caller who swaps two of them gets no compile error. A theme that wants only one would also have to write three nulls. Instead I give each open style its own method, withIconLabelStyle, withPanelTextStyle, withActionLabelStyle and withTextStyle, which returns a new scale with that one style set. The name at the call site says which style is meant, and the calls chain. The five-parameter constructor exists but stays private, where only these methods and the public constructor use it.

Returning a new scale rather than setting a field matters here, since every style in the class is final and a scale is probably shared by everything that reads the theme. If S is a scale whose textStyle is null, then S.withTextStyle(b) has b as its textStyle, and S.textStyle is still null afterwards. With S.withIconLabelStyle(a).withTextStyle(b), the result holds a and b, because each method passes the other three open styles on from the scale it is called on. The panel and action label styles remain null in that result.

To build the new scale, each method needs the thirty styles again. I could collect them back from the thirty fields, but that would write out the order a second time, and the two lists could drift apart. Keeping the array is simpler: the private constructor then fills every field in exactly the same way for a derived scale as for a first one. That includes the alias names such as headlineStyle and scrollConfig, which are set from the medium-size fields in the same constructor.

The array has to be kept as a clone. Today the constructor only reads the elements, so a caller may reuse its array afterwards without effect. If I stored the caller's own array, that would stop being harmless. Say styles[29] is x when the scale is built and the caller later puts y there: the scale's codeSmall is x, but a scale derived from it would get y. With the clone, the derived codeSmall is x as well. The methods can hand the stored array to the private constructor directly, and it is cloned once more there. That is one small copy per derived scale, which is cheap for something done when a theme is set up.

I take the clone after the read of styles[29], so that an array that is too short behaves as it does now. With 29 elements, the read of styles[29] still throws ArrayIndexOutOfBoundsException. An array with more than thirty elements is still accepted. The public constructor keeps its signature and delegates with four nulls, so LocalTheme, which calls new ModifierChain(new ScrollConfig[30]) when no typography is given, compiles as before and gets a scale with the four still empty. LocalTheme uses a given typography as it is, so a scale with these styles filled in should reach the readers without further work there.

Passing null to one of the methods needs a defined meaning, and the natural one is that the style becomes open again. It needs no special case, because null is already the value that stands for open, and I say so in the method comments. The comment over the four fields also has to change, since it says flatly that they hold no value. It should say that this is so unless the theme gives one. The class comment describes only the thirty styles, so I mention the four there too.

A test should pin down that a scale from the public constructor has null in all four, and that each method sets its own field and no other. That second check is worth making for each of the four, since a swapped argument in the private call would compile silently. It should also check that chaining keeps earlier choices, that the starting scale is untouched, and that the thirty styles and the aliases are the same objects in the derived scale. One last case should overwrite an element of the array after construction and confirm that a scale derived later still has the first style.

@@ -4,6 +4,9 @@
  * The app theme's type scale (ThemeValues.typography): one text style for each size of each kind,
  * in the order of TextStyleKind (display, headline, title, body, label, emphasis, button, caption,
  * overline, code; large, medium, small).
+ *
+ * <p>Beside these thirty it has four open styles (icon label, panel text, action label, text), which
+ * are empty until a theme gives them through the with methods.
  */
 public final class ModifierChain {
     public final ScrollConfig displayLarge;
@@ -38,6 +41,8 @@
     public final ScrollConfig codeLarge;
     public final ScrollConfig codeMedium;
     public final ScrollConfig codeSmall;
+    /** The styles above in TextStyleKind order, from which the with methods build the next scale. */
+    private final ScrollConfig[] styles;
     // The names some callers read, each the kind's medium size.
     public final ScrollConfig headlineStyle;
     public final ScrollConfig titleStyle;
@@ -48,14 +53,20 @@
     public final ScrollConfig scrollConfig;
 
     // Styles ComposableSceneLambda (kinds 7, 12 and 15, 24) and DynamicLambda (kind 1) read whose size no line of the tree tells: they hold
-    // no value (open), so the text takes the default style.
-    public final ScrollConfig iconLabelStyle = null;
-    public final ScrollConfig panelTextStyle = null;
-    public final ScrollConfig actionLabelStyle = null;
-    public final ScrollConfig textStyle = null;
+    // no value (open) unless the theme gives one through the with methods below. While a style is open, the text takes
+    // the default style.
+    public final ScrollConfig iconLabelStyle;
+    public final ScrollConfig panelTextStyle;
+    public final ScrollConfig actionLabelStyle;
+    public final ScrollConfig textStyle;
 
-    /** The styles in TextStyleKind order; there must be thirty. */
+    /** The styles in TextStyleKind order; there must be thirty. The four open styles stay empty. */
     public ModifierChain(ScrollConfig[] styles) {
+        this(styles, null, null, null, null);
+    }
+
+    private ModifierChain(ScrollConfig[] styles, ScrollConfig iconLabelStyle, ScrollConfig panelTextStyle,
+            ScrollConfig actionLabelStyle, ScrollConfig textStyle) {
         this.displayLarge = styles[0];
         this.displayMedium = styles[1];
         this.displaySmall = styles[2];
@@ -87,11 +98,45 @@
         this.codeLarge = styles[27];
         this.codeMedium = styles[28];
         this.codeSmall = styles[29];
+        // A copy, so that a caller who reuses its array does not change the scales built from this one.
+        this.styles = styles.clone();
         this.headlineStyle = this.headlineMedium;
         this.titleStyle = this.titleMedium;
         this.bodyStyle = this.bodyMedium;
         this.labelStyle = this.labelMedium;
         this.captionStyle = this.captionMedium;
         this.scrollConfig = this.titleMedium;
+        this.iconLabelStyle = iconLabelStyle;
+        this.panelTextStyle = panelTextStyle;
+        this.actionLabelStyle = actionLabelStyle;
+        this.textStyle = textStyle;
+    }
+
+    /**
+     * A scale like this one whose iconLabelStyle is the given style; null leaves it open.
+     */
+    public ModifierChain withIconLabelStyle(ScrollConfig style) {
+        return new ModifierChain(styles, style, panelTextStyle, actionLabelStyle, textStyle);
+    }
+
+    /**
+     * A scale like this one whose panelTextStyle is the given style; null leaves it open.
+     */
+    public ModifierChain withPanelTextStyle(ScrollConfig style) {
+        return new ModifierChain(styles, iconLabelStyle, style, actionLabelStyle, textStyle);
+    }
+
+    /**
+     * A scale like this one whose actionLabelStyle is the given style; null leaves it open.
+     */
+    public ModifierChain withActionLabelStyle(ScrollConfig style) {
+        return new ModifierChain(styles, iconLabelStyle, panelTextStyle, style, textStyle);
+    }
+
+    /**
+     * A scale like this one whose textStyle is the given style; null leaves it open.
+     */
+    public ModifierChain withTextStyle(ScrollConfig style) {
+        return new ModifierChain(styles, iconLabelStyle, panelTextStyle, actionLabelStyle, style);
     }
 }
